The shared Java command prefix is unusable without a main class. Every caller that starts one of the Linux helper utilities must join the prefix, class name and arguments itself, which makes it easy to drop the separating space. Provide one shared way to build the complete command line.

Today `EXECUTE_JAVA_FILE_COMMAND` is just "$JAVA_HOME/bin/java -cp $CLASSPATH". Its own comment says the main class still has to follow. The helper class names (`JCAL_JAVA`, `XML_UTILS_JAVA` and the rest) and the operation keys such as `GET_JCAL_FILECOUNT` or `GETXMLNODECOUNT` sit in the same holder, but nothing here puts them together. The JCal and XMLUtils utilities switch on those keys, so they probably take them as their first argument. That means every place that launches a utility has to repeat the same concatenation. Forgetting one space gives something like "...$CLASSPATHcom.qualario...", which the shell expands into a wrong classpath and no class at all.

I want one static method on `Constants`, `javaCommand(mainClass, args...)`. It returns the prefix, a space, the class name, and then each argument after a single space. A constants holder with one tiny pure function is less odd than the alternatives. A second constant ending in a trailing space would still leave the arguments to the callers. Putting the method in `Helper` would separate it from the prefix and the class names it combines. The private constructor stays, and the header comment and the prefix's comment are updated to mention the helper.

Edge cases: a null or blank class name would give exactly the broken command the comment warns about, so it throws `IllegalArgumentException`. The class name is trimmed. Arguments are appended exactly as given. They are not quoted, because the string is meant to pass through a shell so that `$JAVA_HOME` and `$CLASSPATH` expand. An argument containing spaces must therefore already be quoted, and the Javadoc says so. A null argument element would appear as "null", the same as plain string concatenation. No existing constant changes value, so every current caller behaves the same. A test should pin down the exact output for a class with no arguments and for a class with two arguments, and check that a blank class name is rejected.

For example, `javaCommand(JCAL_JAVA, GET_JCAL_FILECOUNT, "/data/x")` gives "$JAVA_HOME/bin/java -cp $CLASSPATH com.qualario.gf.mtqa.linux.util.JCal getFileCount /data/x". `javaCommand(XML_UTILS_JAVA)` gives "$JAVA_HOME/bin/java -cp $CLASSPATH com.qualario.gf.mtqa.linux.util.XMLUtils".

@@ -2,7 +2,8 @@
  * Holds shared string constants. Most are keys looked up in property files, such as date formats,
  * paths and upload switches. The rest are literal values used directly: folder names, file
  * extensions, a permission mode, a shell command prefix, fully qualified class names of Linux
- * helper utilities, and a charset name.
+ * helper utilities, and a charset name. One helper completes the shell command prefix with a main
+ * class and its arguments.
  */
 package com.qualario.util;
 
@@ -69,9 +70,26 @@
 	
 	/**
 	 * $JAVA_HOME and $CLASSPATH are expanded only when the string is run through a shell. The java
-	 * command still needs a main class after -cp $CLASSPATH.
+	 * command still needs a main class after -cp $CLASSPATH; javaCommand appends one.
 	 */
 	public static final String EXECUTE_JAVA_FILE_COMMAND = "$JAVA_HOME/bin/java -cp $CLASSPATH";
+	
+	/**
+	 * Completes EXECUTE_JAVA_FILE_COMMAND with the given main class, such as JCAL_JAVA, and the
+	 * arguments, each separated by one space. Arguments are appended as given, so any that hold
+	 * spaces must already be quoted for the shell.
+	 */
+	public static String javaCommand(String mainClass, String... args) {
+		if (mainClass == null || mainClass.trim().isEmpty()) {
+			throw new IllegalArgumentException("main class must not be empty");
+		}
+		StringBuilder command = new StringBuilder(EXECUTE_JAVA_FILE_COMMAND);
+		command.append(' ').append(mainClass.trim());
+		for (String arg : args) {
+			command.append(' ').append(arg);
+		}
+		return command.toString();
+	}
 	
 	/**
 	 * Fully qualified class names, which must match the packages of those classes or running them
